The parental lock row only re-checks whether the web filter's accessibility service is enabled when something calls its resume. If accessibility is switched off while the main screen stays visible, for example through an accessibility shortcut or in split-screen, the row keeps saying the lock is active and the stored flag stays on. The user sees protection that is no longer running.

The row should react on its own whenever the system reports accessibility being turned on or off while the row is on screen. It should clear the flag and redraw exactly as a resume would, including the limited-protection overlay. Existing resume behaviour must stay the same.

Today the row does all its work in `onResume`. It calls `super.onResume()`, then `updateView()`, and then, if `zl.isExpired()`, it replaces the text with `R.string.limited_protecteion` and colours both the text and `pimp` yellow. `updateView` looks up `tv` and `pimp`. It clears the stored flag through `SP.setParentalLockEnabled(false)` when `SP.getParentalLockEnabled()` is true but `ZasNewWebFilter.isAccessibilityEnabled(getContext())` is false. It then draws the active or not active state. The main fragment builds the line and calls `onResume()` on it, so the row is only correct right after a resume.

That leaves a gap. Take the flag true and the service on at resume: the row shows `R.string.active` on `R.color.highlight`. Now the user turns accessibility off without the fragment pausing, for instance with the volume-key accessibility shortcut or from another window in multi-window mode. Under the present lines nothing runs. The row still says active, and `SP.getParentalLockEnabled()` still returns true for anyone who reads it. The next `onResume` is what finally clears it. For a parental lock, showing "active" while the filter is dead is the worst kind of stale state.

The platform already offers the signal I need. `AccessibilityManager` accepts an `AccessibilityStateChangeListener` that is told when accessibility as a whole is enabled or disabled. It is in the Android SDK and needs only one new import. I will not use the boolean it passes. The row's notion of "enabled" is `ZasNewWebFilter.isAccessibilityEnabled`, which is probably a check for the web filter's own service rather than the global switch. So the listener is only a trigger to run the same reconciliation and drawing that resume runs. This way the row never has two definitions of the state.

For both paths to be identical, the body of `onResume` after `super.onResume()` moves into a private `refresh()`. That is the `updateView()` call followed by the expiry overlay, copied unchanged together with its comment about ordering. `onResume` then becomes `super.onResume(); refresh();`, which behaves exactly as before. I deliberately do not have the listener call `onResume()` itself, because that would also re-run whatever `BaseLine.onResume` does. That is probably resume-specific work in the base class that should not fire on a system callback.

The listener should be registered only while the row is attached to a window, so I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach I fetch the manager with `getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)` and add the listener. On detach I remove it and drop the reference. Tying registration to attach and detach rather than to `onResume` means the callers do not change. The main fragment keeps calling `onResume()` the way it does now, and no new pause hook is needed, which `BaseLine` probably does not offer anyway. Both overrides call `super`, so any attach logic higher up still runs. I do not refresh on attach, because the fragment's resume already draws the row when it becomes visible. Adding a redraw there would change when the flag is reconciled for no gain.

The callback is not guaranteed to arrive on the thread and at the moment I want, so the listener does not touch views directly. It posts a single `Runnable` field that calls `refresh()`. Before posting it calls `removeCallbacks` on that same runnable, so a burst of toggles collapses into one redraw. On detach the pending runnable is removed as well, so nothing runs against a row that has left the screen. Keeping the runnable and the listener as final fields gives me stable references for `removeCallbacks` and `removeAccessibilityStateChangeListener`. An anonymous instance created per call could never be removed.

The listener refreshes only on an explicit callback and never on a timer, and `refresh()` works without a prior resume. `updateView` assigns `tv` and `pimp` itself from `findViewById` before using them. So a callback that arrives before the first resume still finds the views, assuming `BaseLine` inflates `getLayout()` in its constructors, which it almost certainly does since `updateView` already relies on that.

There are a few edge cases. The existing one-way behaviour stays: when accessibility comes back on, the stored flag stays off and the row keeps showing not active, because `updateView` only ever clears the flag. So with the flag false and the check true, a callback redraws the same not active state. The expiry overlay still wins in every path. With `zl.isExpired()` true, the callback leaves the row yellow with the limited-protection text, exactly as a resume would. There is also a real limitation. The system reports the global accessibility switch, so turning off only the filter's service while another accessibility service stays on may not fire the listener. In that case the row waits for the next resume as it does today. The change narrows the gap without widening any other path.

Here is the earlier example under the new lines. The flag is true and the service is on at resume, so the row shows active. The user turns accessibility off and the listener fires. The posted `refresh()` runs `updateView`, which sees the flag true and the check false, calls `SP.setParentalLockEnabled(false)`, and draws `R.string.not_active` on `R.color.line_off`. If `zl.isExpired()` is true, it then overlays the yellow warning. A second example: the flag is false, and accessibility is switched on while the row is visible. The present lines do nothing. The new lines redraw not active, the same result, with no write to `SP`.

A test should pin down four things. A simulated state change on an attached row with the flag set and the check failing clears the flag and sets `tv` to the not active text. No listener remains registered after detach, and a pending refresh posted just before detach never runs. `onResume` still draws exactly as before, including the overlay when expired. The header comment has to be updated so it no longer says reconciliation happens only on resume, and its note about applying the overlay after `updateView` now refers to `refresh`.

@@ -1,8 +1,9 @@
 /*
- * Parental lock row: each resume first reconciles the stored parental-lock flag with
+ * Parental lock row: each resume, and each accessibility on/off change reported by the system
+ * while the row is attached to a window, first reconciles the stored parental-lock flag with
  * ZasNewWebFilter.isAccessibilityEnabled. It then draws active or not active text, frame
  * background and text style, and finally overlays the yellow limited-protection warning when zl
- * reports expiry. tv and pimp are kept in fields so that onResume can apply the overlay after
+ * reports expiry. tv and pimp are kept in fields so that refresh can apply the overlay after
  * updateView.
  */
 package com.zalvenia.security.components.main.lines;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,31 @@
 {
     private TextView tv;
     private FrameLayout pimp;
+    private AccessibilityManager accessibilityManager;
+
+    // Shared refresh task so repeated state changes collapse into one redraw and a pending redraw
+    // can be cancelled when the row leaves the window.
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
+
+    // The reported flag is the global accessibility state; the row always re-checks its own
+    // condition through refresh instead of trusting it.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener()
+    {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled)
+        {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
+    };
 
     public ParentalLockLine(Context context)
     {
@@ -46,6 +73,13 @@
     public void onResume()
     {
         super.onResume();
+        refresh();
+    }
+
+    // Reconciles the stored flag and redraws the row; used by onResume and by the accessibility
+    // listener while the row is attached.
+    private void refresh()
+    {
         // updateView must run before the expiry check because it assigns tv and pimp, which are
         // null until then.
         updateView();
@@ -91,6 +125,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibilityManager != null)
+        {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(accessibilityManager != null)
+        {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+            accessibilityManager = null;
+        }
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     int getLayout() {
         return R.layout.parental_lock_line;
     }
